Document jobs sometimes carry ordinary raster scans such as PNG, JPEG, BMP or GIF files. These are not handled well. The image info for such a file says only "binary, one page" with no format. Asking for a rendered page fails with an invalid-format error, even though the imaging library we already use can read these formats.

Binary files in those formats should be reported with their real format and page count. They should render, scale, rotate and encode exactly like a TIFF page. Transparent areas should come out white, not black. Text files must still be reported as text.

Today the class knows only two image families. It asks ProcessModca.findFormat for a code, where 3 or 2 means TIFF and 1 means MODCA. Everything else falls into a catch-all. In getImageInfo that catch-all uses ProcessModca.isBinary with the converter's ASCII percentage to choose between two answers: "text" with one page, or a binary file with isText false, one page and no "format" key. In getImage the catch-all simply throws an awdError with INVALIDFORMAT. So a PNG or JPEG scan sitting in a job is described as an anonymous one-page blob, and it can never be viewed. The converter wrapping this class just forwards getImageInfo and both getImage overloads, so whatever these methods answer is what the rest of the job server sees.

The gap is not a missing library. The file already decodes through com.sun.media.jai.codec.ImageCodec. That registry carries decoders for BMP, GIF, JPEG, PNG, PNM and FlashPix next to TIFF, and it can tell which of them recognize a stream's header through ImageCodec.getDecoderNames. All the rendering after decodeAsRenderedImage works on a RenderedImage and does not care where it came from: scale, rotate, wrapping in a PlanarImage, drawing into the BGR buffer, and encoding. The only TIFF-specific piece is the decoder name passed to createImageDecoder.

I therefore keep findFormat as the first classifier, so TIFF and MODCA go exactly the path they go now. I add a second probe only in the fall-through branch. A small private helper wraps getDecoderNames and returns the first name from a fixed list of accepted input codecs: bmp, gif, jpeg, png, pnm, fpx. If none match, it returns null. Because the list is fixed, "tiff" is never picked there, since that case was already settled by findFormat. Any codec the runtime does not register simply never appears. After probing, the helper seeks the stream back to 0. Some decoders, PNG among them, read sequentially from the current position, so the stream must be rewound before createImageDecoder sees it.

I considered probing every file with getDecoderNames and dropping findFormat. I reject that because findFormat is the only thing that knows MODCA, and it is shared with ProcessModca. Replacing it would change how TIFF and MODCA files are classified for no gain.

There is a real false-positive risk. Some of these codecs match on very short magic strings: "BM" for BMP and "P1" to "P6" for PNM. A plain text file whose first line starts with such letters could otherwise be claimed as an image. I avoid that by probing only files that ProcessModca.isBinary already calls binary. Text stays text in getImageInfo. I make getImage apply the same isBinary gate, so both methods agree on what counts as an image. That costs getImage one extra read of the file, but only in the branch that used to throw straight away.

In getImageInfo, the binary branch now opens a FileSeekableStream on the file. It probes it and, on a match, creates the decoder and asks getNumPages. The map gets "format" set to the upper-case codec name ("PNG", "JPEG", "BMP", "GIF", "PNM" or "FPX") and "pages" set to that count. Without a match it keeps the old answer: isText false, pages 1, no format. An IOException becomes an awdError with IOEXCEPTION for the file name, as in the TIFF branch. Any other Throwable is logged and becomes internalError(311), also as in the TIFF branch. Unlike the TIFF branch, I close the stream in a finally, so a decoder failure does not leak a file handle. One consequence is that a binary file that matches a codec header but cannot be read now reports an error instead of the old silent one-page answer. I think that is right for a file that claims to be an image. The Javadoc of getImageInfo and the comment above the branch have to be rewritten, because the Javadoc says an unknown non-text file never gets a format and the comment says such a file is always treated as one page.

In getImage the whole file is already loaded into baHeader before findFormat runs. The new branch wraps those same bytes in a ByteArraySeekableStream assigned to s. It probes them and hands the stream to createImageDecoder under the recognized name. No second read is needed, and the existing finally already closes s. If nothing matches, the original INVALIDFORMAT error is built, logged and thrown unchanged. The comments about the initial load and about the finally block need rewording, because the byte-array stream now serves the new formats as well as MODCA.

Paging needs no new code. decodeAsRenderedImage(page - 1) already rejects an index out of range, and that is wrapped into an awdError. Single-image formats like JPEG or BMP simply have only page 1, and the comment there should say so.

The second real problem appears as soon as these formats arrive. The output buffer is always TYPE_3BYTE_BGR, which has no alpha. In the color branch, drawing an image with an alpha channel onto the fresh buffer leaves transparent pixels as the buffer's initial black. In the gray branch, ColorConvertOp drops alpha and keeps whatever color sits under it, which for transparent PNG and GIF pixels is typically black. A scanned form saved as a transparent PNG would come out as a black page with text on it. So I add a private helper that returns the image untouched when its ColorModel has no alpha. Otherwise it paints the image over white into a BGR copy. Both branches run pi.getAsBufferedImage() through it at the point where they use it today, so the timing marks keep their meaning. This also applies to a TIFF with alpha, which is rare in document imaging and gets the same white background, and that is the consistent result. Color.WHITE needs a java.awt.Color import.

Two examples make the difference concrete. Take a binary PNG file holding a single 1700x2200 page. Today getImageInfo returns isText false and pages 1 with no format, and getImage with format "JPEG", scale 0.5, rotate 0, page 1 throws INVALIDFORMAT wrapped in an awdError. Afterwards getImageInfo returns format "PNG", isText false and pages 1. The same getImage call decodes page index 0, scales to about 850x1100 and returns JPEG bytes, with transparent areas white. Asking for page 2 of that PNG fails in decodeAsRenderedImage with an awdError. Now take a text file whose first line is "BM totals". isBinary says text, so both before and after getImageInfo reports format "text", isText true and pages 1. getImage still ends with INVALIDFORMAT, since the probe is never run on it.

Nothing else moves. The accepted output formats are still JPEG, TIFF and PNG, checked first. The TIFF and MODCA branches, map keys, error codes, log locations and debug timing lines stay as they are. The header comment of the file must describe the wider input set and the white background.

Tests should pin down several cases. A PNG, a JPEG and a BMP each report their upper-case format and one page, and each renders to all three output formats. A PNG with a fully transparent pixel comes out white in both color and gray mode. A text file starting with "BM" or "P4" stays "text". An unrecognized binary file keeps the no-format, one-page answer and still gets INVALIDFORMAT from getImage. Page 0 and page 2 of a single-image file fail. Existing TIFF and MODCA cases give the same results as before.

@@ -3,8 +3,11 @@
  * encoded image bytes, taking settings such as color use, compression and resolution from the
  * wrapped JAIImageConverter. getImageInfo and getImage both classify the file through
  * ProcessModca.findFormat. TIFF data is decoded with the JAI TIFF codec, while MODCA data is first
- * converted to TIFF bytes by ProcessModca. getImage then scales, rotates and redraws the page into
- * an RGB or gray buffer before encoding it as JPEG, TIFF or PNG.
+ * converted to TIFF bytes by ProcessModca. Binary files of neither kind are probed with the other
+ * JAI decoders (BMP, GIF, JPEG, PNG, PNM and FlashPix), so such images are reported with their
+ * format and page count and can be rendered like a TIFF page. getImage then scales, rotates and
+ * redraws the page, laid on white where it is transparent, into an RGB or gray buffer before
+ * encoding it as JPEG, TIFF or PNG.
  */
 package com.milavik.awd.JobServer;
 
@@ -25,6 +28,7 @@
 import com.sun.media.jai.codec.TIFFEncodeParam;
 import com.sun.media.jai.codecimpl.TIFFImageEncoder;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -59,8 +63,9 @@
 	}
 
 	/**
-	 * Returns a map with "isText" and "pages" entries, and a "format" entry for TIFF, MODCA and
-	 * text files; a non-text file of unknown type gets no "format" key.
+	 * Returns a map with "isText" and "pages" entries, and a "format" entry for TIFF, MODCA, text
+	 * files and binary files one of the other JAI decoders recognizes, whose entry is the upper-case
+	 * codec name such as "PNG" or "JPEG"; any other binary file gets no "format" key and one page.
 	 */
 	public Map getImageInfo(String imageFileName)  throws awdError  {  
 	   Map retVal = new HashMap(5);  
@@ -112,11 +117,38 @@
 		     retVal.put("isText", new Boolean(false));
 		     retVal.put("pages", new Integer(ProcessModca.calculateModcaNumberOfPages(imageFileName)));
 		  }else {
-			// A file of no known type is treated as one page, and the ASCII percentage from the
-			// converter decides whether it counts as binary or text.
+			// The ASCII percentage from the converter decides whether a file of no known type
+			// counts as binary or text. Binary files are probed with the other JAI decoders; a
+			// recognized image reports its codec and page count, anything else is one page with
+			// no format. Text files are never probed, so a text file that happens to start with
+			// "BM" or "P4" is still reported as text.
 			if (ProcessModca.isBinary(imageFileName,imageConverter.getAsciiPercent())){
 				retVal.put("isText", new Boolean(false)); 
-  		        retVal.put("pages", new Integer(1));		
+				String codec = null;
+				int pages = 1;
+				try {
+					s = new FileSeekableStream(imageFileName);
+					codec = findRasterCodec(s);
+					if (codec != null) {
+						dec = ImageCodec.createImageDecoder(codec, s, null);
+						pages = dec.getNumPages();
+					}
+				} catch (IOException e) {
+					awdError err=new awdError(JAIImageConverter.IOEXCEPTION,imageFileName);
+					log.log(err,getName()+"::getImageInfo");
+					throw err;
+				} catch (Throwable t) {
+					log.log(t,getName()+"::getImageInfo");
+					throw awdError.internalError(311);
+				} finally {
+					try {
+						if (s != null) { s.close(); s=null; }
+					} catch (IOException e) {
+						log.log(e,getName()+"::getImageInfo");
+					}
+				}
+				if (codec != null) retVal.put("format", codec.toUpperCase());
+				retVal.put("pages", new Integer(pages));
 			}else {
 			    retVal.put("format", "text");
 			    retVal.put("isText", new Boolean(true)); 
@@ -176,8 +208,8 @@
 	ByteArrayOutputStream	bos     =	null;
 
  	 try {
-			 // The whole file is loaded here just to classify it by its header; the TIFF branch
-			 // then reopens it as a file stream.
+			 // The whole file is loaded here to classify it by its header; the TIFF branch then
+			 // reopens it as a file stream, while the other raster formats decode these bytes.
 			 baHeader = (byte[]) FileHelpers.loadBinaryFile(imageFileName);
 		  } catch (Exception e) {
 			 awdError err=new awdError(JAIImageConverter.CONVFAILED,imageFileName);
@@ -208,16 +240,28 @@
 				stream = new FileSeekableStream(imageFileName);
 				dec = ImageCodec.createImageDecoder("tiff", stream, null);
 		} else {
-		    awdError err=new awdError(JAIImageConverter.INVALIDFORMAT);
-			log.log(err,getName()+"::getImage");
-			throw err;
+		    // Neither TIFF nor MODCA: a binary file may still be an image one of the other JAI
+		    // decoders reads. The bytes already loaded above are probed and decoded directly,
+		    // and only binary files are probed, as in getImageInfo.
+		    String codec = null;
+		    if (ProcessModca.isBinary(imageFileName,imageConverter.getAsciiPercent())) {
+		        s = new ByteArraySeekableStream(baHeader);
+		        codec = findRasterCodec(s);
+		    }
+		    if (codec == null) {
+		        awdError err=new awdError(JAIImageConverter.INVALIDFORMAT);
+				log.log(err,getName()+"::getImage");
+				throw err;
+		    }
+		    dec = ImageCodec.createImageDecoder(codec, s, null);
 		} 
 	    
 		RenderedImage image	= null;
         
 		try{
 			// Page 0 or a page past the end reaches the decoder as an invalid index, and its
-			// exception is wrapped in an awdError.
+			// exception is wrapped in an awdError. Single-image formats such as JPEG, PNG or
+			// BMP only have page 1.
 			image=dec.decodeAsRenderedImage(page - 1);
 		}catch(IOException ioe){
 		    throw new awdError(ioe,getName());
@@ -284,7 +328,8 @@
 			biImage = new BufferedImage(iNewWidth, iNewHeight, BufferedImage.TYPE_3BYTE_BGR);
 			try{
         		// When color is turned off, the page is converted through the gray color space
-        		// into the BGR buffer; otherwise it is drawn unchanged at the origin.
+        		// into the BGR buffer; otherwise it is drawn at the origin. In both cases a page
+        		// with an alpha channel is first laid on white by flattenAlpha.
         		if (!imageConverter.getUseColor()){
             			final ColorSpace	cs			=	ColorSpace.getInstance(ColorSpace.CS_GRAY);
 						 
@@ -294,7 +339,7 @@
             			// In the gray branch, both timestamps are taken one after the other, so
             			// the logged graphics creation time is near zero.
             			lTimePreDrawImage = System.currentTimeMillis(); 
-            			grayConvert.filter(pi.getAsBufferedImage(), biImage);
+            			grayConvert.filter(flattenAlpha(pi.getAsBufferedImage()), biImage);
         		}else{
 					lTimePreCreateGfx = System.currentTimeMillis(); 
             	   
@@ -302,7 +347,7 @@
             	   
 					lTimePreDrawImage = System.currentTimeMillis(); 
 
-					g2Image.drawImage(pi.getAsBufferedImage(), null, 0, 0);
+					g2Image.drawImage(flattenAlpha(pi.getAsBufferedImage()), null, 0, 0);
         		} 	
 				
 			}catch(Throwable t){
@@ -385,8 +430,9 @@
 		// Exceptions caught here are wrapped in an awdError tagged with this method's name.
 		throw new awdError(e,"JAIImageConverter::getImage"); 
 	}finally{
-	  // Both the byte-array stream used for MODCA and the file stream used for TIFF are closed
-	  // here on success and on failure; an error while closing is logged and not thrown.
+	  // The byte-array stream used for MODCA and the other raster formats and the file stream
+	  // used for TIFF are closed here on success and on failure; an error while closing is
+	  // logged and not thrown.
 	  try{
 		   if (s != null) { s.close();s=null; }
 		   if (stream != null) { stream.close();stream=null; }
@@ -405,6 +451,48 @@
 	}
 
 	/**
+	 * Names of the JAI codecs accepted as input besides TIFF and MODCA, in the order they are
+	 * preferred; each name is also the decoder name passed to ImageCodec.createImageDecoder.
+	 */
+	private static final String[] RASTER_CODECS = {"bmp", "gif", "jpeg", "png", "pnm", "fpx"};
+
+	/**
+	 * Returns the first name in RASTER_CODECS whose decoder recognizes the start of the stream,
+	 * or null when none does. The stream is positioned back at its start afterwards, so it can
+	 * be handed straight to the decoder.
+	 */
+	private static String findRasterCodec(SeekableStream src) throws IOException {
+		String[] names = ImageCodec.getDecoderNames(src);
+		src.seek(0L);
+		if (names == null || names.length == 0) return null;
+		for (int i = 0; i < RASTER_CODECS.length; i++) {
+			for (int j = 0; j < names.length; j++) {
+				if (RASTER_CODECS[i].equalsIgnoreCase(names[j])) return RASTER_CODECS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image itself when it has no alpha channel; otherwise returns a 3-byte BGR copy
+	 * of it drawn over a white background, so transparent areas of a PNG, GIF or TIFF page come
+	 * out white instead of black once the BGR output buffer drops the alpha channel.
+	 */
+	private static BufferedImage flattenAlpha(BufferedImage src) {
+		if (!src.getColorModel().hasAlpha()) return src;
+		BufferedImage	flat	=	new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D	g2Flat	=	flat.createGraphics();
+		try {
+			g2Flat.setColor(Color.WHITE);
+			g2Flat.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+			g2Flat.drawImage(src, null, 0, 0);
+		} finally {
+			g2Flat.dispose();
+		}
+		return flat;
+	}
+
+	/**
 	 * Both accessors below pass the call through to the wrapped converter, whose name also
 	 * prefixes the log locations used above.
 	 */
